Validation of a tunnel config gives up at the first bad value. An editor showing a config with several peers can only point at one problem at a time. A broken interface field hides every peer error, and a broken first peer hides problems in the peers after it. Users fix one thing, validate again, and find the next.

We want a way to get the problems of the interface and of every peer in one pass, in a stable order, with the same messages as today. Existing callers of validate must see no change at all.

Today `validate` is one long method whose body sits inside a single `try` that catches `Throwable` and hands it to `rethrow`. It runs the interface checks first: private key, ports, MTU, the Jc/Jmin/Jmax and padding rules, the H and I values, the header protection key, the timers, Address, DNS and the two boolean-ish fields. After that comes a loop over `peers`. That loop builds a "Peer[n]" prefix with `StringFormat.formatBracketed` from a post-incremented counter, then checks the public key, keepalive, endpoint, preshared key and AllowedIPs. Every failure is a `throw new WgConfigException(...)`, so the first failure anywhere ends the whole run.

That is fine for a loader that only needs a yes or no. It is poor for anything that wants to show the user what is wrong. Take a config whose interface has MTU 100 and three peers: the first with a blank public key, the second valid, and the third with endpoint "host:70000" and a valid key. Today the only thing a caller can learn is the `INVALID_MTU_RANGE` failure for "Interface.MTU" with value 100. The missing key on the first peer and the bad port on the third stay invisible until the MTU is fixed, and even then only the first peer shows up.

The obvious full answer is to turn every throw site into "record and continue". There are roughly thirty of them. Several checks depend on the ones before them. A blank private key must not then be fed to `isValidKey` and reported twice. An endpoint whose parse fails leaves `host` possibly null for `isValidHost`. The I-spec scanner cannot keep going after a `'<'` with no `'>'`, because the next `substring` would fail. Each of those spots would need its own control-flow rework, and the error text and order would have to be re-checked site by site. That is a lot of risk for a first step.

The code already has a natural seam: the interface checks and the per-peer checks. Each peer is independent of the others and of the interface. The loop body already derives everything it needs from `peer` and its index. So I collect at section granularity. The result holds the interface's first failure, if it has one, followed by the first failure of each bad peer, in list order. Within a section the checks still stop at the first bad value, exactly as now. For the example above the new collecting call returns three failures, in this order. First, `INVALID_MTU_RANGE` for "Interface.MTU" with 100. Second, `MISSING_REQUIRED_FIELD` for the first peer's ".PublicKey" with a null value. Third, `INVALID_ENDPOINT_FORMAT` for the third peer's ".Endpoint" with "host:70000", assuming `parseEndpoint` splits that into host "host" and port string "70000", since 70000 is not below 65536. The second peer contributes nothing.

To get there I split the method at that seam. The current body, minus the peer loop, becomes a private `validateInterface`. Its lines keep their indentation, its `try`/`rethrow` wrapper and its comments. The peer loop body moves into a private static method that takes the peer and its zero-based index. It builds the same bracket prefix from that index and runs the same checks in the same order, inside its own `try` that rethrows through `rethrow` just as before. Moving it out of the loop shifts it one level left, but its statements are otherwise identical.

`validate` itself keeps its signature and doc comment. It calls `validateInterface`, then walks `peers` with a counter and calls the peer method with `peerIndex++`. The post-increment comment moves along with it, so the first peer is still index 0. Because the interface runs first and any failure propagates straight out, a caller of `validate` sees the same single exception, with the same kind, field path and value, as today. The config loader's call to `config.validate()` is untouched.

The new public method builds an `ArrayList<WgConfigException>`. It runs `validateInterface` in a `try`, then each peer in its own `try`, and adds whatever failure comes out. The peer counter is bumped after the `try`, not inside the call, so a failing peer does not skew the indices of the ones after it.

There is a compile-time wrinkle. The sections never declare `WgConfigException`; they throw it through the unchecked `rethrow` trick. If `WgConfigException` is a checked exception, a `catch (WgConfigException e)` around a call that does not declare it would be rejected by the compiler. So I catch `Throwable` and pass it to a small static helper. The helper returns the throwable cast to `WgConfigException` when it is one. Otherwise it does `throw rethrow(thrown)`, so a `NullPointerException` from a config with a null `iface` still escapes unchanged rather than being swallowed into the list. `rethrow`'s type parameter infers to an unchecked type there, exactly as at its existing call site.

I considered returning the list from `validate` itself, or adding a flag to it. Either would change what today's callers get or force them to handle a new shape. A separate method keeps `validate` as the strict gate and gives editors the gentler view. The list is empty exactly when `validate` would return normally, given that only `WgConfigException`s are collected. I state that in the doc comment because it is the property callers will lean on.

The peer method can be static because nothing in the peer checks reads instance state. It takes a plain `int` index rather than computing one, which keeps both callers in charge of numbering. The interface method stays an instance method because it reads `iface`. `peers` is no longer touched there, since the loop now lives in the two public entry points. The comment about `rethrow` always throwing stays true for the interface method, and the peer method gets the same pattern with a short note.

Beyond the method split, the class header comment also needs to change. It currently says validation stops at the first bad value, and that should now mention the collecting variant and its per-section granularity. The `peers` field comment about zero-based `Peer[n]` indices in validation errors stays accurate. So does the doc comment on `validate`.

A test should pin down several things. The example above must make `validate` throw only the MTU failure and make the collecting call return the three failures in interface-then-peer order. A fully valid config must give an empty list. A peer with a blank public key must be reported once as missing, not also as a bad key, which confirms that in-section short-circuiting is kept. A bad peer in the middle must not hide a bad peer after it, and the later peer's path must carry its true index. A config that provokes a non-validation throwable must surface that throwable from the collecting call rather than an entry in the list.

@@ -5,8 +5,10 @@
  * requires iface and fills in defaults for absent fields. toWgQuick writes the name comment,
  * header comments, interface, then each peer's comments, section header and fields, and trims the
  * result. validate checks the interface fields and then each peer in a fixed order, stopping at
- * the first bad value with a WgConfigException that names the field. copy builds a new instance,
- * taking each of iface, peers and name either from an existing config or from its arguments, as a
+ * the first bad value with a WgConfigException that names the field; validateAll runs the same
+ * checks but carries on past a failure, gathering the first one of the interface and of each
+ * peer. copy builds a new instance, taking each of iface, peers and name either from an existing
+ * config or from its arguments, as a
  * bitmask selects.
  */
 package unnamed;
@@ -151,6 +153,53 @@
      * one, the offending value.
      */
     public final void validate() {
+        validateInterface();
+        int peerIndex = 0;
+        for (WgPeer peer : peers) {
+            // Post-increment makes the first peer "Peer[0]"-style, so indices count from 0 in list
+            // order.
+            validatePeer(peer, peerIndex++);
+        }
+    }
+
+    /**
+     * Runs the checks of validate without stopping at the first failure. The result holds the
+     * interface's first failure, if any, followed by the first failure of each bad peer in list
+     * order, so it is empty exactly when validate would return normally. Within one section the
+     * checks still stop at the first bad value. Throwables other than WgConfigException propagate
+     * unchanged.
+     */
+    public final List<WgConfigException> validateAll() {
+        ArrayList<WgConfigException> errors = new ArrayList<>();
+        try {
+            validateInterface();
+        } catch (Throwable thrown) {
+            errors.add(asConfigError(thrown));
+        }
+        int peerIndex = 0;
+        for (WgPeer peer : peers) {
+            try {
+                validatePeer(peer, peerIndex);
+            } catch (Throwable thrown) {
+                errors.add(asConfigError(thrown));
+            }
+            // Counted after the check, so a failing peer does not shift the indices of later ones
+            peerIndex++;
+        }
+        return errors;
+    }
+
+    // Catching Throwable avoids a catch of an exception the sections never declare; anything that
+    // is not a validation failure is rethrown as is.
+    private static WgConfigException asConfigError(Throwable thrown) {
+        if (thrown instanceof WgConfigException) {
+            return (WgConfigException) thrown;
+        }
+        throw rethrow(thrown);
+    }
+
+    /** The interface checks of validate, in their fixed order; peers are checked separately. */
+    private void validateInterface() {
         // Exceptions are rethrown without being declared
         try {
             var interfaceConfig = iface;
@@ -506,68 +555,76 @@
                     throw new WgConfigException(ErrorKind.INVALID_DISABLE_COOKIES_VALUE, "Interface.DisableCookies", value, 24);
                 }
             }
-            int peerIndex = 0;
-            for (WgPeer peer : peers) {
-                // Post-increment makes the first peer "Peer[0]"-style, so indices count from 0 in
-                // list order.
-                String bracket = StringFormat.formatBracketed((int) peerIndex++, "Peer[", "]");
-                String publicKey = peer.publicKey;
-                // As with the private key, a blank key is reported as missing before its format is
-                // checked.
-                if (StringsKt.isBlank(publicKey)) {
-                    throw new WgConfigException(ErrorKind.MISSING_REQUIRED_FIELD, new StringBuilder().append(bracket).append(".PublicKey").toString(), null, 28);
-                }
-                if (!WgValidators.isValidKey(publicKey)) {
-                    throw new WgConfigException(ErrorKind.INVALID_BASE64_KEY, new StringBuilder().append(bracket).append(".PublicKey").toString(), publicKey, 24);
-                }
-                var keepalive = peer.persistentKeepalive;
-                // Any non-null keepalive is checked, with no StringsKt.isBlank pre-check as the interface
-                // fields have.
-                if (keepalive != null && !WgValidators.isValidNumber(keepalive)) {
-                    throw new WgConfigException(ErrorKind.INVALID_KEEPALIVE_VALUE, new StringBuilder().append(bracket).append(".PersistentKeepalive").toString(), keepalive, 24);
-                }
-                String endpoint = peer.endpoint;
-                if (endpoint != null) {
-                    // parseEndpoint returns a host and port-string pair. A null host, a port that
-                    // qy5.a0 cannot parse, or a port outside 0 to 65535 all report a format error
-                    // before the host itself is checked.
-                    ff4 parsed = WgConfigCompanion.parseEndpoint(endpoint);
-                    String host = (String) parsed.X;
-                    String portStr = (String) parsed.Y;
-                    Integer port = portStr != null ? qy5.a0(portStr) : null;
-                    if (host == null || port == null || 0 > port || port >= 65536) {
-                        throw new WgConfigException(ErrorKind.INVALID_ENDPOINT_FORMAT, new StringBuilder().append(bracket).append(".Endpoint").toString(), endpoint, 24);
-                    }
-                    if (!WgValidators.isValidHost(host)) {
-                        throw new WgConfigException(ErrorKind.INVALID_HOSTNAME, new StringBuilder().append(bracket).append(".Endpoint host").toString(), host, 24);
-                    }
-                }
-                String presharedKey = peer.presharedKey;
-                // Unlike the interface fields, a non-null blank preshared key is not skipped and
-                // goes straight to isValidKey.
-                if (presharedKey != null && !WgValidators.isValidKey(presharedKey)) {
-                    throw new WgConfigException(ErrorKind.INVALID_BASE64_KEY, new StringBuilder().append(bracket).append(".PresharedKey").toString(), presharedKey, 24);
-                }
-                String allowedIps = peer.allowedIps;
-                if (allowedIps != null) {
-                    List parts = StringsKt.split(allowedIps, new String[]{","}, false, 0);
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringsKt.trim(part).toString());
-                    }
-                    for (String cidr : trimmed) {
-                        // Entries flagged by StringsKt.isBlank are skipped here rather than filtered
-                        // beforehand.
-                        if (!StringsKt.isBlank(cidr) && !WgValidators.isValidAddress(cidr)) {
-                            throw new WgConfigException(ErrorKind.INVALID_CIDR, new StringBuilder().append(bracket).append(".AllowedIPs").toString(), cidr, 24);
-                        }
-                    }
-                }
-            }
         } catch (Throwable thrown) {
             // Because rethrow always throws, the caught exception, WgConfigException included,
             // propagates unchanged. The outer throw only satisfies the compiler and is never
             // reached.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The checks for one peer, in their fixed order; index is the peer's zero-based list position
+     * and appears in field paths as "Peer[n]".
+     */
+    private static void validatePeer(WgPeer peer, int index) {
+        // Exceptions are rethrown without being declared, as in validateInterface
+        try {
+            String bracket = StringFormat.formatBracketed(index, "Peer[", "]");
+            String publicKey = peer.publicKey;
+            // As with the private key, a blank key is reported as missing before its format is
+            // checked.
+            if (StringsKt.isBlank(publicKey)) {
+                throw new WgConfigException(ErrorKind.MISSING_REQUIRED_FIELD, new StringBuilder().append(bracket).append(".PublicKey").toString(), null, 28);
+            }
+            if (!WgValidators.isValidKey(publicKey)) {
+                throw new WgConfigException(ErrorKind.INVALID_BASE64_KEY, new StringBuilder().append(bracket).append(".PublicKey").toString(), publicKey, 24);
+            }
+            var keepalive = peer.persistentKeepalive;
+            // Any non-null keepalive is checked, with no StringsKt.isBlank pre-check as the interface
+            // fields have.
+            if (keepalive != null && !WgValidators.isValidNumber(keepalive)) {
+                throw new WgConfigException(ErrorKind.INVALID_KEEPALIVE_VALUE, new StringBuilder().append(bracket).append(".PersistentKeepalive").toString(), keepalive, 24);
+            }
+            String endpoint = peer.endpoint;
+            if (endpoint != null) {
+                // parseEndpoint returns a host and port-string pair. A null host, a port that
+                // qy5.a0 cannot parse, or a port outside 0 to 65535 all report a format error
+                // before the host itself is checked.
+                ff4 parsed = WgConfigCompanion.parseEndpoint(endpoint);
+                String host = (String) parsed.X;
+                String portStr = (String) parsed.Y;
+                Integer port = portStr != null ? qy5.a0(portStr) : null;
+                if (host == null || port == null || 0 > port || port >= 65536) {
+                    throw new WgConfigException(ErrorKind.INVALID_ENDPOINT_FORMAT, new StringBuilder().append(bracket).append(".Endpoint").toString(), endpoint, 24);
+                }
+                if (!WgValidators.isValidHost(host)) {
+                    throw new WgConfigException(ErrorKind.INVALID_HOSTNAME, new StringBuilder().append(bracket).append(".Endpoint host").toString(), host, 24);
+                }
+            }
+            String presharedKey = peer.presharedKey;
+            // Unlike the interface fields, a non-null blank preshared key is not skipped and goes
+            // straight to isValidKey.
+            if (presharedKey != null && !WgValidators.isValidKey(presharedKey)) {
+                throw new WgConfigException(ErrorKind.INVALID_BASE64_KEY, new StringBuilder().append(bracket).append(".PresharedKey").toString(), presharedKey, 24);
+            }
+            String allowedIps = peer.allowedIps;
+            if (allowedIps != null) {
+                List parts = StringsKt.split(allowedIps, new String[]{","}, false, 0);
+                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                for (String part : (Iterable<String>) parts) {
+                    trimmed.add(StringsKt.trim(part).toString());
+                }
+                for (String cidr : trimmed) {
+                    // Entries flagged by StringsKt.isBlank are skipped here rather than filtered
+                    // beforehand.
+                    if (!StringsKt.isBlank(cidr) && !WgValidators.isValidAddress(cidr)) {
+                        throw new WgConfigException(ErrorKind.INVALID_CIDR, new StringBuilder().append(bracket).append(".AllowedIPs").toString(), cidr, 24);
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            // rethrow always throws, so the caught exception propagates unchanged
             throw rethrow(thrown);
         }
     }
